Assets can only be searched for an exact instant of going into use or out of use. Questions like "which assets went into service during last quarter" or "which were retired before the audit" cannot be asked. Searches on the inUseSince and outOfUseOn members should also accept a span of DateTimes, as dueDate, otherDate and otherDateTime already do, so usage periods can be filtered.

Right now the only way to search on inUseSince is to call matchInUseSince with a single DateTime. That pushes a ValueCondition keyed "inUseSince" onto m_conditions. matchOutOfUseOn works the same way for "outOfUseOn". The comments above both methods say so plainly: they offer only a single-value match, with no Range variant like the date members have. For timestamps that is close to useless. An asset put into use at 2021-03-04T09:17 is found only by a query naming that exact instant. The real questions about an asset's usage life are about windows of time, and the search object has no way to express one for these two members.

What I want is a Range counterpart for each member, with the same shape as the Range methods the old comment points to. Each one builds a RangeCondition for its member name, sets from to the range's lower bound and to to its upper bound, pushes it, and returns this so chaining keeps working. I thought about pulling the repeated four lines into a private helper that takes a member name and a Range. But that would mean reshaping the dueDate, otherDate, otherDateTime and geolocation methods too, which is a separate tidy-up. It would also break from the one-method-per-member layout the class uses throughout. So the two new methods copy the existing pattern and sit directly below their single-value siblings.

Here is an example. Take a Range<DateTime> whose lower bound is 2021-01-01T00:00 and upper bound is 2021-03-31T23:59. Today the nearest a caller can get is matchInUseSince with one of those instants. That gives a ValueCondition on "inUseSince" which matches only assets put into use at exactly that moment. With the new method the same range gives one RangeCondition on "inUseSince" with from 2021-01-01T00:00 and to 2021-03-31T23:59, covering the whole quarter. matchOutOfUseOnRange with the same range gives the matching RangeCondition on "outOfUseOn". The existing single-value methods are unchanged, so current callers get exactly the conditions they get now.

For edge cases, a null range throws NullPointerException at getLower before anything is pushed, so m_conditions stays as it was. Half-open ranges depend on what Range returns for a missing bound, probably null. That null is passed straight to setFrom or setTo, and how RangeCondition reads it still has to be checked against the other Range methods, which behave the same way. createAutocompleteScopeTargetForName copies all pushed conditions, so a usage-period filter automatically narrows autocomplete as well. Nothing else in the class needs to change.

Both comments that say these members only offer a single-value match become false and have to be rewritten to mention the Range variants. A test should call each new method on a fresh SearchableManagedAsset with a known range. It should then check three things: exactly one RangeCondition is pushed, its member is "inUseSince" or "outOfUseOn" respectively, and from and to equal the range's lower and upper bounds. It should also check that the return value is the same instance, and that a null range throws without pushing anything.

@@ -137,10 +137,23 @@
     }
 
     /**
-     * Only an exact DateTime value is offered for inUseSince; it has no Range method like dueDate
-     * or otherDate.
+     * Matches an exact DateTime for inUseSince; matchInUseSinceRange below covers a span of
+     * DateTimes the way the dueDate and otherDate Range methods do.
      */
     public SearchableManagedAsset matchInUseSince(DateTime dateTime) { m_conditions.push(new ValueCondition("inUseSince", dateTime)); return this; }
+
+    /**
+     * Lower bound goes into from and upper into to on inUseSince; a null range throws
+     * NullPointerException at getLower and pushes nothing.
+     */
+    public SearchableManagedAsset matchInUseSinceRange(Range<DateTime> range)
+    {
+        RangeCondition r = new RangeCondition("inUseSince");
+        r.setFrom(range.getLower());
+        r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
 
     /**
      * The ref type is fixed to IndividualContact and ProfessionalIdentity, so other reference
@@ -181,9 +194,18 @@
     }
 
     /**
-     * Like inUseSince, outOfUseOn offers only a single-value match.
+     * Like inUseSince, outOfUseOn offers a single-value match and a Range variant below.
      */
     public SearchableManagedAsset matchOutOfUseOn(DateTime dateTime) { m_conditions.push(new ValueCondition("outOfUseOn", dateTime)); return this; }
+
+    public SearchableManagedAsset matchOutOfUseOnRange(Range<DateTime> range)
+    {
+        RangeCondition r = new RangeCondition("outOfUseOn");
+        r.setFrom(range.getLower());
+        r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
 
     public SearchableManagedAsset matchParticipants(Participant participant) { m_conditions.push(new ValueCondition("participants", participant)); return this; }
 
